The search screen repeats itself wherever it deals with result sections. Finding the section behind a tab takes a deeply nested chain with its own bounds check, the lookup of the pager's adapter is spelled out twice, and every tracking call fetches the preferences store in full. That makes it hard to see which event belongs to which section, and easy to change one copy and miss another. Tidy this so each lookup and each section's events are stated once and read plainly. Tracked events, page selection and everything other classes call must stay exactly as they are.

Three small pieces of knowledge are scattered through this controller: how to get from the pager to its SearchPagerAdapter, how to get to the preferences store, and which tracking call goes with which section. None of them is wrong today. The trouble is that each is written out in place, so the code that uses them is mostly plumbing. I want each stated once, with behaviour left alone.

The worst spot is the body of onTabSelected. It casts the pager's adapter, opens a let on it, takes the tab's position, runs a when that returns either the position or null, opens another let on that, and only then indexes into the sections and picks an event. The actual decision is three tracking calls, and it sits under several levels of nesting, wrapped in a pair of parentheses that serve no purpose.

The adapter cast appears again in positionOf, which does the opposite lookup from section to position. Both are the same question about the same pager, so I give the cast a private property, pagerAdapter. It has a getter rather than a stored value, because viewPager is nullable and can change; a cached adapter could outlive the pager it came from, while a fresh read behaves as the two inline casts do.

The store gets the same treatment through trackingStore, again as a getter. AppContainer.getInstance().preferencesStore is evaluated at each call today, including the trackSearchResults call on attach, and I keep that timing. Holding it in a field initialised with the controller would be shorter by a word or two, but it would move the container access to construction time, which is a change nobody needs from a tidy-up.

With pagerAdapter in place, positionOf shrinks to a single expression. Its contract has to survive intact: null for a null tab or a missing adapter, and -1 for a tab the adapter does not hold. SearchStateObserver reads the selected filter section through the controller's view model, so it probably calls positionOf as well. I therefore leave the name, parameter and nullable Int result untouched and do not fold -1 into null, tempting as that is.

Next to it I put the reverse lookup, sectionAt, which returns the section at a position or null when there is none. It uses getOrNull on the section list, which covers both ends of the range, so the handwritten upper bound can go. I keep the toList call because the present code converts before indexing, which suggests that sections may not be an indexable list by itself.

The lower bound needs more care. The present condition is position > 0, not position >= 0, so the first tab is never tracked whatever section it holds. If I relied on getOrNull alone, position 0 would resolve to a real section, and silence would then depend on that section being All. So the listener keeps an explicit takeIf { it > 0 } ahead of the lookup, and sectionAt stays a plain lookup that knows nothing about tracking.

Take four sections in the order All, Publications, Articles, Interests. For a tab at position 2, the present lines check 2 > 0 and 2 < 4, index the list and call trackSearchArticleTabClick. Under the new lines 2 passes takeIf, sectionAt(2) gives Articles, and trackTabClick makes the same call. The count is one event in both cases.

For the edges with the same four sections, position 0 fails the first comparison today and yields null; after the change takeIf drops it, so again nothing is sent. Position 4 fails 4 < 4 today, and getOrNull(4) returns null afterwards. A position of -1 is stopped by the lower bound either way, and a null tab or a missing adapter ends the safe-call chain without an event.

The mapping from section to event exists in two forms: one for tab clicks inside the listener and one for the see-all action, in the when on destination. I move them into two private functions, trackTabClick and trackSeeAllClick, placed side by side. Anyone adding a section then finds both lists together, and the handlers are left with the decision of whether to report at all.

I considered merging the two into one function taking a flag or a set of callbacks. The section names match but the store methods are all distinct, so a merged version would still name six calls and add a parameter for choosing between them. Two flat when blocks are easier to check by eye. I also avoid wrapping them in a with on the store, because the All branch does not touch the container today and should not begin to.

The saved filter applied to the pager is the other place with a position check. The comment above it says that null means no saved filter, -1 an unknown one, and that only 1 to itemCount-1 is applied. I express that as a takeIf with the range 1 until tabsAdapter.itemCount, so the code reads like its comment. With an item count of 4, a saved position of 3 is still applied, while 0 and -1 still leave currentItem alone. It must stay ahead of registerOnPageChangeCallback, so the order of those statements does not move.

The description above the listener says that positions outside the range become null, which describes the when I am removing. I reword it to say that position 0 is skipped and that a position with no section is not tracked. Its example of position 2 among four sections remains right, since the lookup still resolves to the same list element. The see-all call still comes after the listener has been put back on the tab strip, so that sequence is undisturbed.

A test should pin down the silent cases as firmly as the tracked ones: position 0, a position equal to the section count and a null tab report nothing, and Publications, Articles and Interests each report exactly their own tab event. The see-all side deserves the same table, with All reporting nothing. For positionOf, I would assert null without an adapter and -1 for a section it lacks, because those two results are the easiest to blur in a later cleanup.

@@ -67,6 +67,17 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The adapter behind the result pager, or null while there is no pager or it has no
+     * SearchPagerAdapter. Looked up on every read, so it follows the pager as views come and go.
+     */
+    private val pagerAdapter: SearchPagerAdapter?
+        get() = viewPager?.adapter as? SearchPagerAdapter
+
+    /** The store this controller reports search events to, fetched on every read. */
+    private val trackingStore
+        get() = AppContainer.getInstance().preferencesStore
+
+    /**
      * Shared by both routers, so a transition starting on either one takes focus away from the
      * search field.
      */
@@ -91,7 +102,7 @@
         dialogRouter?.addChangeListener(routerListener)
 
         // Runs on every attach, not only when the controller is first created.
-        AppContainer.getInstance().preferencesStore.trackSearchResults()
+        trackingStore.trackSearchResults()
     }
 
     override fun onDestroyView(view: View) {
@@ -157,11 +168,9 @@
                     // positionOf gives null for no saved filter and -1 for an unknown one.
                     // Position 0 is already the pager default, so only 1 to itemCount-1 is
                     // applied.
-                    positionOf(viewModel.selectedFilterState.value)?.let {
-                        if (it > 0 && it < tabsAdapter.itemCount) {
-                            currentItem = it
-                        }
-                    }
+                    positionOf(viewModel.selectedFilterState.value)
+                            ?.takeIf { it in 1 until tabsAdapter.itemCount }
+                            ?.let { currentItem = it }
                     registerOnPageChangeCallback(TabPageChangeListener(tabsAdapter, this, this@SearchController))
                 }
                 // Attached after the adapter is set, because TabLayoutMediator.attach throws when
@@ -229,37 +238,27 @@
      * Returns null when the tab is null or no SearchPagerAdapter is attached, and -1 when the tab is not
      * in the adapter's list.
      */
-    fun positionOf(tab: Tab?): Int? = tab?.let { value ->
-        (viewPager?.adapter as? SearchPagerAdapter)?.sections?.indexOf(value)
-    }
-
-    /**
-     * Maps a selected tab to its section and tracks the click. Positions outside 1 to size-1
-     * become null, so the first tab never triggers tracking. With 4 sections, a tap at position 2
+    fun positionOf(tab: Tab?): Int? = tab?.let { pagerAdapter?.sections?.indexOf(it) }
+
+    /**
+     * The reverse of positionOf. Returns null when no SearchPagerAdapter is attached or it has no
+     * section at the position.
+     */
+    private fun sectionAt(position: Int): Tab? =
+            pagerAdapter?.sections?.toList()?.getOrNull(position)
+
+    /**
+     * Tracks tab picks by section. Position 0 is skipped, so the first tab never triggers
+     * tracking, and neither does a position with no section. With 4 sections, a tap at position 2
      * resolves to sections.toList()[2].
      */
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
 
         override fun onTabSelected(g: TabLayout.Tab?) {
-            ((viewPager?.adapter as? SearchPagerAdapter)?.let { adapter ->
-                g?.position?.let { position ->
-                    when {
-                        position > 0 && position < adapter.sections.size -> position
-                        else -> null
-                    }
-                }?.let { position ->
-                    when (adapter.sections.toList()[position]) {
-                        Tab.Publications -> AppContainer.getInstance().preferencesStore
-                                .trackSearchPublicationTabClick()
-                        Tab.Articles -> AppContainer.getInstance().preferencesStore
-                                .trackSearchArticleTabClick()
-                        Tab.Interests -> AppContainer.getInstance().preferencesStore
-                                .trackSearchInterestTabClick()
-                        // The All section has no tracking call of its own.
-                        Tab.All -> Unit
-                    }
-                }
-            })
+            g?.position
+                    ?.takeIf { it > 0 }
+                    ?.let { sectionAt(it) }
+                    ?.let { trackTabClick(it) }
         }
 
         override fun onTabUnselected(g: TabLayout.Tab?) = Unit
@@ -282,14 +281,32 @@
             tabLayout?.addOnTabSelectedListener(tabSelectedListener)
         }
 
-        when (destination) {
-            Tab.Publications -> AppContainer.getInstance().preferencesStore
-                    .trackSearchPublicationSeeAllClick()
-            Tab.Articles -> AppContainer.getInstance().preferencesStore
-                    .trackSearchArticleSeeAllClick()
-            Tab.Interests -> AppContainer.getInstance().preferencesStore
-                    .trackSearchInterestSeeAllClick()
+        trackSeeAllClick(destination)
+    }
+
+    /**
+     * Reports that the user picked the section's tab. The All section has no tracking call of its
+     * own.
+     */
+    private fun trackTabClick(section: Tab) {
+        when (section) {
+            Tab.Publications -> trackingStore.trackSearchPublicationTabClick()
+            Tab.Articles -> trackingStore.trackSearchArticleTabClick()
+            Tab.Interests -> trackingStore.trackSearchInterestTabClick()
             Tab.All -> Unit
         }
     }
+
+    /**
+     * Reports that the user asked for the section's full results. As with tab clicks, the All
+     * section is not tracked.
+     */
+    private fun trackSeeAllClick(section: Tab) {
+        when (section) {
+            Tab.Publications -> trackingStore.trackSearchPublicationSeeAllClick()
+            Tab.Articles -> trackingStore.trackSearchArticleSeeAllClick()
+            Tab.Interests -> trackingStore.trackSearchInterestSeeAllClick()
+            Tab.All -> Unit
+        }
+    }
 }
